If the user leaves the splash screen before it has moved on, for example by pressing home, the app still opens the main or guide screen while the splash is out of view. This can pull the app back over whatever the user switched to. The splash should move on only while it is on screen, and should carry on normally once the user returns.

openLoanMarket is where the load result arrives, and it goes straight to choosing between MainActivity and GuideActivity. Nothing there asks whether the splash is still on screen. gotoMainActivity, which runs later as a pending navigation, checks only isFinishing(), and that is false for a screen that is merely stopped. So a user who presses home during the load or the wait still gets an activity started behind their back. Where the platform allows background starts, that activity lands on top of the other app. Where it does not, the launch is probably swallowed and the user misses the transition.

There are two moments to cover, because the user can leave before the result arrives or after it. Take a stored version of "1.0.0" with isFirstTime() false, and a user who leaves while the navigation is pending. Today isFinishing() is false, the guard lets the call through and MainActivity starts. With the new condition stopped is true, so the method returns. Now take isFirstTime() true and a user who leaves while the load is still running. Today the result opens GuideActivity at once. With the check at the top of openLoanMarket, the result is ignored.

Dropping the navigation is safe because onStart already runs the whole sequence again when the screen comes back: it requests the permissions anew, which leads to a fresh load and a fresh result. That is why I do not remember a missed result and replay it in onStart; replaying would compete with the load that the return starts anyway. I also considered removing the delayed callback in onStop. That would need the callback kept in a field, and it would do nothing for a result that arrives after the stop, so a flag would still be required. One flag read in both places is smaller.

The flag has to be cleared right after super.onStart(), ahead of the permission request, so that a grant answered immediately, with a quick result behind it, is not mistaken for one that arrives off screen. It starts out false, so a first launch behaves as before. If the user leaves and returns before a pending navigation is due, that navigation still goes through, since the screen is in view again; the isFinishing() check keeps a second one from opening MainActivity twice. I make onStop public so that it compiles whichever visibility the base class gives it. The push receiver starts this screen with a card number, and a dropped navigation leaves the activity and its intent in place for the next attempt.

Tests should stop the activity and then call openLoanMarket, expecting no started activity for either destination. Another should call openLoanMarket first, stop the activity, let the delay run out and expect the same. A last one should start the activity again, deliver a result and expect the usual screen to open.

@@ -45,6 +45,11 @@
      * the permissions again.
      */
     private AlertDialog dialog;
+    /**
+     * True between onStop and the next onStart. While it is set, neither a load result nor a
+     * pending navigation may open another screen.
+     */
+    private boolean stopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +103,24 @@
     }
 
     /**
+     * Leaving the screen holds back navigation. Nothing has to be remembered for later, because
+     * onStart requests the permissions again and that leads to a new load.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
      * 检查权限
      */
     @Override
     protected void onStart() {
         LogUtil.d("SplashActivity", "onStart");
         super.onStart();
+        // Cleared before the request below, whose callbacks may already lead to a navigation.
+        stopped = false;
         // onStart runs again when the screen comes back into view, for example after the refusal
         // dialog led the user to settings. An old dialog is closed before the new request can show
         // another one.
@@ -201,6 +218,11 @@
 
     @Override
     public void openLoanMarket() {
+        // A result that arrives while the screen is out of view is ignored; the load started
+        // after the user returns delivers a new one.
+        if (stopped) {
+            return;
+        }
         // MainActivity is reached only when the stored version equals "1.0.0" and isFirstTime is
         // false. Every other case opens GuideActivity at once, with no delay.
         if ("1.0.0".equals(AppPrefs.getInstance().getAppVersion()) && !AppPrefs.getInstance().isFirstTime()) {
@@ -225,7 +247,9 @@
     private void gotoMainActivity() {
         // A return to the screen while a navigation is pending posts a second one; only the first
         // opens MainActivity.
-        if (isFinishing()) {
+        // One that comes due while the screen is out of view is dropped, so that MainActivity does
+        // not appear over another app.
+        if (isFinishing() || stopped) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
